The comment list of a moment can only be built from scratch; it has no way to take in a freshly loaded set of confirmed comments from the server while keeping the local comments that are still waiting. Replacing the confirmed list by hand leaves a local comment in the pending list even after the server returns it, so it shows up twice. Reloading from JSON throws the waiting ones away instead. I want a refresh that swaps in the server's confirmed comments, keeps pending comments the server does not know yet, and drops pending comments the server has confirmed, plus any already marked removed. Replaced and dropped entries should be marked removed, as the existing reconciliation does.

Today CommentList holds confirmed comments in comments and local, not yet confirmed ones in pendingComments. It can be filled from a JSONArray or from the two JSON strings that getCommentsJson and getPendingJson write. After that it is changed one comment at a time through applyComment, addPendingComment and commitPendingComment. Nothing takes a whole new batch of confirmed comments, which is what a reload from the server delivers.

The gap is real. I know of code elsewhere in the program that assigns list.comments directly and walks list.pendingComments on its own. The comments view renders both lists, first comments and then pendingComments. So if someone replaces comments with a server list that already contains a comment the user just wrote, that comment is rendered twice: once from the new confirmed list and once from the pending list, where it still sits. The alternative is to rebuild the whole object with the JSON constructor, which only reads pending entries from a string. Building it from the server array alone loses every pending comment that has not reached the server yet.

Here is a concrete case. Confirmed holds one entry with commentId 7 and uuid "a". Pending holds "b" and "c", both with commentId 0. The server returns entries 7/"a" and 9/"b". If comments is replaced directly, the view shows 7, 9, "b" and "c", so "b" appears twice. If the object is rebuilt from the server array, it shows 7 and 9 and silently loses "c". With the new refresh, comments becomes the two server entries and pending keeps only "c". The old 7/"a" object and the pending "b" object are both marked removed, so anything still holding them can drop them.

I am adding a public mergeServerComments that takes a JSONArray. There is also an overload that takes a string and runs it through JSON.parseArray, exactly as the four-argument constructor does, so data read back from the stored columns can be merged the same way. The stored format does not change. The method only reads arrays already written by getCommentsJson, and serialisation is untouched.

I considered building this on top of applyComment, feeding it each server comment in turn, but its rules do not fit a refresh. A comment with a positive commentId is queued into pending rather than confirmed. An entry with commentId 0 only removes a pending match and a confirmed uuid match and is never added anywhere. Running a server list through it would fill the pending list with server comments. commitPendingComment does not fit either: it moves the local pending object into comments rather than the server's copy, so the refreshed list would keep whatever the local object carried. The refresh needs its own small pass.

The semantics follow what the class already does. Every entry of the previous confirmed list is marked removed before the new list takes its place. That matches applyComment, which sets removed on the confirmed entry it replaces. The incoming entries are fresh Comment objects built the same way as in the constructor. A null array leaves comments null, matching the constructor's treatment of a null array. Parsing what getCommentsJson writes for an empty list probably also lands there, so an emptied moment ends up with no confirmed list rather than stale entries.

For the pending pass, an entry that already has removed set is dropped, because commitPendingComment would drop it anyway and hasVisibleComments already ignores it. An entry is also dropped, and marked removed, if the new confirmed list holds a match for it. A match is the first entry, in list order, whose positive commentId equals the pending entry's commentId, or whose uuid equals its uuid. I include the commentId rule because applyComment puts comments with a positive commentId into pending, and those can only be recognised by id. Everything else stays in pendingComments in its original order. The pending list object itself is kept, even when it ends up empty, because other code iterates it directly and getPendingJson already returns an empty string for an empty list.

The matching logic is now needed in four places, so I pull it into small static helpers. sameUuid is true only when both uuids are non-null and equal, which is the condition written out three times today. indexOfUuid finds the first entry in a possibly null list that shares a uuid. indexOfMatch finds the first entry matching either by a positive commentId or by uuid, checking both conditions for each entry before moving on. That is exactly how the confirmed-list loop in applyComment decides, so its first-match behaviour carries over unchanged.

applyComment and commitPendingComment now use these helpers and remove by index. Their results stay identical. The same first entry is found and removed, and removed is still set on the dropped entry in applyComment. commitPendingComment still skips entries marked removed and creates comments lazily. The comment warning that removing inside the for-each only works because of the immediate break no longer describes anything, so it goes away. The remaining Chinese comments stay where they mark the same lookups. In the merge itself the pending pass removes several entries in one walk, so it uses an Iterator and iterator.remove, which needs a java.util.Iterator import.

Edge cases. If pendingComments is null, the pending pass is skipped and pending stays null. If comments is null, there is nothing to mark. If the server list is null, nothing can match, so pending loses only its already removed entries. Two pending entries that both match the same server entry are both dropped, because each is checked independently against the incoming list. That is right for duplicates created by repeated sends. A pending entry with a null uuid and commentId 0 can never match, so it survives, just as applyComment and commitPendingComment would never match it either. A server entry whose JSON element is null goes through new Comment exactly as it does in the constructor, so I add no new handling there.

Nothing that callers use today changes. The public fields, the constructors, getCommentsJson and getPendingJson keep their behaviour and names. The private methods keep their signatures. The class header comment gains a sentence describing the refresh, so the summary stays true.

A test should pin down the example above: after the merge, comments holds the two server entries in server order, pendingComments holds only "c", and both the old 7/"a" object and the pending "b" object report removed. A second case should cover a pending entry with commentId 12 and an unrelated uuid against a server entry with commentId 12, and show it being dropped. A third should feed a null array and show comments becoming null while a live pending entry remains. Another check should show that applyComment still removes only the first confirmed entry matching by id or uuid. Finally, the string overload given getCommentsJson output should produce the same confirmed list as the array form.

I also want to confirm that after a merge, getPendingJson no longer writes the confirmed entries. With the example it would serialise only "c", so the stored pending column stops carrying comments the server already has. Today that column keeps them until each is committed one by one.

@@ -5,6 +5,8 @@
  * the four-argument constructor reads back. applyComment, addPendingComment and
  * commitPendingComment move entries between the lists, matching by uuid or commentId, and set
  * removed on dropped entries so any other holder of the same Comment object sees it.
+ * mergeServerComments swaps in a freshly loaded confirmed list, keeping only the pending entries
+ * the server does not know yet and marking every replaced or dropped entry removed.
  */
 package com.dalvinor.momentslibrary.moments.model;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CommentList {
@@ -80,30 +83,16 @@
             pendingComments.add(comment);
         } else {
             // 查找是否有重复评论
-            for (Comment bean : pendingComments) {
-                if (bean.uuid != null && comment.uuid != null && bean.uuid.equals(comment.uuid)) {
-                    bean.removed = true;
-                    // Removing during the for-each works only because the loop breaks immediately;
-                    // continuing to iterate could throw ConcurrentModificationException.
-                    pendingComments.remove(bean);
-                    break;
-                }
-            }
-        }
-
-        if (comments != null) {
-            // 查找id是否有相同评论
-            for (Comment bean : comments) {
-                if (comment.commentId > 0 && bean.commentId == comment.commentId) {
-                    bean.removed = true;
-                    comments.remove(bean);
-                    break;
-                } else if (bean.uuid != null && comment.uuid != null && bean.uuid.equals(comment.uuid)) {
-                    bean.removed = true;
-                    comments.remove(bean);
-                    break;
-                }
-            }
+            int pendingIndex = indexOfUuid(pendingComments, comment);
+            if (pendingIndex >= 0) {
+                pendingComments.remove(pendingIndex).removed = true;
+            }
+        }
+
+        // 查找id是否有相同评论
+        int confirmedIndex = indexOfMatch(comments, comment);
+        if (confirmedIndex >= 0) {
+            comments.remove(confirmedIndex).removed = true;
         }
     }
 
@@ -120,24 +109,65 @@
      * happens when pending is null or no uuid matches.
      */
     private void commitPendingComment(Comment comment) {
-        if (pendingComments != null) {
-            for (Comment bean : pendingComments) {
-                if (bean.uuid != null && comment.uuid != null && bean.uuid.equals(comment.uuid)) {
-                    pendingComments.remove(bean);
-                    if (!bean.removed) {
-                        if (comments == null) {
-                            comments = new ArrayList<>();
-                        }
-                        comments.add(bean);
-                    }
-                    break;
+        int index = indexOfUuid(pendingComments, comment);
+        if (index >= 0) {
+            Comment bean = pendingComments.remove(index);
+            if (!bean.removed) {
+                if (comments == null) {
+                    comments = new ArrayList<>();
                 }
+                comments.add(bean);
             }
         }
     }
 
     private void clearPending() {
         pendingComments = null;
+    }
+
+    /**
+     * Same as mergeServerComments(JSONArray) for a string in the format getCommentsJson writes;
+     * the string goes through JSON.parseArray like in the four-argument constructor.
+     */
+    public void mergeServerComments(String serverJson) {
+        mergeServerComments(JSON.parseArray(serverJson));
+    }
+
+    /**
+     * Replaces the confirmed comments with a freshly loaded server list. Every previous confirmed
+     * entry is marked removed, as applyComment does with a replaced entry, and a null array leaves
+     * comments null like the constructor. Pending entries already marked removed are dropped, and
+     * pending entries the new list matches by a positive commentId or by uuid are marked removed
+     * and dropped; the rest stay pending in their order.
+     */
+    public void mergeServerComments(JSONArray serverList) {
+        List<Comment> incoming = null;
+        if (serverList != null) {
+            incoming = new ArrayList<>(serverList.size());
+            for (int i = 0; i < serverList.size(); i++) {
+                incoming.add(new Comment(serverList.getJSONObject(i)));
+            }
+        }
+
+        if (comments != null) {
+            for (Comment bean : comments) {
+                bean.removed = true;
+            }
+        }
+        comments = incoming;
+
+        if (pendingComments != null) {
+            Iterator<Comment> iterator = pendingComments.iterator();
+            while (iterator.hasNext()) {
+                Comment bean = iterator.next();
+                if (bean.removed) {
+                    iterator.remove();
+                } else if (indexOfMatch(incoming, bean) >= 0) {
+                    bean.removed = true;
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -192,4 +222,46 @@
         }
         return false;
     }
+
+    /**
+     * Two comments share a uuid only when both uuids are non-null and equal.
+     */
+    private static boolean sameUuid(Comment a, Comment b) {
+        return a.uuid != null && b.uuid != null && a.uuid.equals(b.uuid);
+    }
+
+    /**
+     * Index of the first entry sharing the uuid of comment, or -1 when the list is null or
+     * nothing matches.
+     */
+    private static int indexOfUuid(List<Comment> list, Comment comment) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameUuid(list.get(i), comment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first entry matching comment either by commentId, only when positive, or by
+     * uuid, in list order, or -1 when the list is null or nothing matches.
+     */
+    private static int indexOfMatch(List<Comment> list, Comment comment) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Comment bean = list.get(i);
+            if (comment.commentId > 0 && bean.commentId == comment.commentId) {
+                return i;
+            } else if (sameUuid(bean, comment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
